The popup menu always opens in the same spot, a fixed distance in from the right and down from the top of the window, whichever view it is opened for. That suits a button in the top bar. For a "more" button further down or further left, the menu appears away from the view that was tapped, or even on top of it. Callers should be able to ask for the menu to open directly beneath the anchor, lined up with its right edge. Existing calls must keep today's placement without being altered.

The placement is decided entirely by two constants. `showAtLocation` gets `Gravity.RIGHT| Gravity.TOP` with 3dp and 68dp converted through `AutoSizeUtils.dp2px`, and nothing about the anchor's own position enters the calculation. The `view` argument is passed along, but `showAtLocation` uses it only to find the hosting window, which is what the Javadoc already says. So the 68dp is really an assumption about the height of a top bar, built into a method that accepts any view as its anchor.

The call I know of is in the home fragment, which passes the action bar's "more" view and a lambda as the fourth argument. The fixed corner probably looks right there, so that placement has to stay the default. I keep the four-argument `showpopup` with its signature intact and let it forward to a variant with one extra boolean, `belowAnchor`, set to false. The existing call still compiles against the same parameters and ends up with the same 3dp and 68dp offsets.

The obvious alternative is `showAsDropDown`, which exists for anchored popups. I am wary of it here because the window is created with `WRAP_CONTENT` for both dimensions. Aligning to the anchor's right edge with that method means subtracting the popup's width, and a wrap-content popup has no concrete width at that moment. I would have to measure a `RecyclerView` by hand first and fix the size. Staying with `showAtLocation` and right/top gravity avoids this: the offset is counted from the right edge, so the popup's width never enters the arithmetic and it simply grows leftwards from the anchor's edge.

That leaves two numbers to work out. `getLocationInWindow` gives the anchor's left and top inside its window, and `getRootView().getWidth()` gives the width that the right-hand offset is measured against. The right offset is the root width minus the anchor's left and its width; the top offset is the anchor's top plus its height. I use window coordinates rather than screen coordinates because the existing offsets are also counted from the window's edges, and the anchor could sit in a dialog that does not fill the screen.

Take a window 1080 pixels wide, with an anchor at left 900 and top 300, 120 wide and 90 high, on a screen where one dp converts to 3 pixels. Today the popup sits 9 pixels from the right and 204 from the top, so a list taller than 96 pixels starts running down over the anchor. With `belowAnchor` true the offsets become 60 and 390: the popup's top meets the anchor's bottom edge and their right edges line up. With false, the result is still 9 and 204.

An anchor can also stick out past the window, for instance inside something that scrolls sideways. At left 990 with the same 120 width, the right offset would come out as -30 and push the popup partly outside. I clamp both offsets at zero, so in that case the popup rests against the right edge. An anchor very close to the bottom leaves little room underneath; the window manager probably shifts the popup up to keep it on screen, and I leave that to the platform rather than adding a second, upward placement.

The new mode relies on the anchor having been laid out, since its size and location are zero before that. A menu opened from a tap satisfies this naturally, but I state it in the Javadoc because a caller could try to open the menu while a screen is still being built. The comment at the top of the class also needs correcting, as it says the popup is always pinned to the top-right of the window.

A test should pin down both modes: the four-argument call yields the converted 3dp and 68dp wherever the anchor lies, and the anchored mode yields 60 and 390 for the example above and a right offset of 0 for the overhanging one. How the window offsets line up under a translucent status bar still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a transient popup menu: a RecyclerView list of ModMorePopBean items inside a PopupWindow
- * pinned to the top-right of the anchor's window. The popup reports the tapped row's position to
- * the caller and then closes itself.
+ * pinned to the top-right of the anchor's window or, on request, placed right below the anchor.
+ * The popup reports the tapped row's position to the caller and then closes itself.
  */
 package com.fennonor.utils;
 
@@ -31,6 +31,15 @@
      * then a tap just dismisses the popup.
      */
     public static void showpopup(View view, Context context, List<ModMorePopBean> stringList, OnClickResultlistener<Integer> onClickResultlistener){
+        showpopup(view, context, stringList, onClickResultlistener, false);
+    }
+
+    /**
+     * With belowAnchor set, the popup opens directly beneath view and lines up with its right
+     * edge, so view must already be laid out. Otherwise the popup goes to the top-right corner of
+     * the window and view only tells which window that is. The listener may be null here too.
+     */
+    public static void showpopup(View view, Context context, List<ModMorePopBean> stringList, OnClickResultlistener<Integer> onClickResultlistener, boolean belowAnchor){
         View popupView = View.inflate(context, R.layout.mod_popup_list, null);
         RecyclerView recyclerView = popupView.findViewById(com.torvenix.forum.R.id.popup_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -43,10 +52,16 @@
         popupwnd.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 设置背景透明
         popupwnd.setOutsideTouchable(true); // 设置外部可点击
         popupwnd.setFocusable(true);
-        int statusHeight = AutoSizeUtils.dp2px(context,68);
         // Gravity.RIGHT|TOP makes the offsets count from the right and top edges: 3dp in from the
-        // right and 68dp down from the top.
-        popupwnd.showAtLocation(view, Gravity.RIGHT| Gravity.TOP, AutoSizeUtils.dp2px(context,3), statusHeight);
+        // right and 68dp down from the top, unless the popup has to follow the anchor.
+        int rightOffset = AutoSizeUtils.dp2px(context,3);
+        int topOffset = AutoSizeUtils.dp2px(context,68);
+        if (belowAnchor){
+            int[] offsets = offsetsBelow(view);
+            rightOffset = offsets[0];
+            topOffset = offsets[1];
+        }
+        popupwnd.showAtLocation(view, Gravity.RIGHT| Gravity.TOP, rightOffset, topOffset);
 
         popupAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -64,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Returns the distance in pixels from the window's right edge to the anchor's right edge, then
+     * the distance from the window's top to the anchor's bottom. Neither is ever negative, so an
+     * anchor that sticks out of the window does not pull the popup out with it.
+     */
+    private static int[] offsetsBelow(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int right = anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+        int top = location[1] + anchor.getHeight();
+        return new int[]{Math.max(0, right), Math.max(0, top)};
+    }
 }
